The collision shapes for the lime diner table are hard to read: every box coordinate is written as a small whole number with a redundant double cast in front of it. The shape values should read as plain numbers and stay exactly the same, so the facings can be compared at a glance.

The shape method builds three boxes per facing through func_208617_a and joins them with VoxelShapes.func_216384_a. Every argument in the twelve calls is written like (double) 14 or (double) -8. The parameters are doubles, and an int literal widens to double on its own. The casts therefore do nothing except triple the width of each line. They hide the pattern the comments describe: EAST gives x high-first, WEST gives z high-first, and the default case flips both. To check that pattern today, a reader has to pick six numbers out of a row of casts.

I will drop the casts and leave the literals as they are. I considered writing them as double literals such as 14.0 or 14d. That keeps the type explicit but brings back noise, and it suggests the values might be fractional, which none of them are. Plain integers match how the comments already talk about the shapes, for example "a 4 by 4 column from 1 to 14", so the code and the comments will read alike. I leave the switch itself, the order of the arguments and the trailing offset calls untouched. The high-first ordering in EAST, WEST and the default case belongs to the shape data, not to the cast idiom. Changing it would be a separate decision.

Nothing else depends on these expressions. No caller sees the argument types, and the comments above each case describe ranges and ordering rather than casts, so they stay true. The two places I touch are the NORTH/EAST pair and the WEST/default pair.

Every box must keep its exact value. Negative literals matter most here. Today (double) -8 casts the int -8 to -8.0. Without the cast, -8 is an int that widens to -8.0 when passed, so the NORTH top box func_208617_a(-8, 14, -2, 24, 16, 18) receives the same six doubles as before. Likewise the default case's base func_208617_a(14, 0, 14, 2, 1, 2) produces the same box as its cast form. A test comparing the shape for each FACING before and after should find them equal.

@@ -118,31 +118,31 @@
                 // 32 by 20 top at 14 to 16 spans -8 to 24 on x and -2 to 18 on z.
                 case NORTH :
                     return VoxelShapes
-                            .func_216384_a(func_208617_a((double) 2, (double) 0, (double) 2, (double) 14, (double) 1, (double) 14),
-                                    func_208617_a((double) 6, (double) 1, (double) 6, (double) 10, (double) 14, (double) 10),
-                                    func_208617_a((double) -8, (double) 14, (double) -2, (double) 24, (double) 16, (double) 18))
+                            .func_216384_a(func_208617_a(2, 0, 2, 14, 1, 14),
+                                    func_208617_a(6, 1, 6, 10, 14, 10),
+                                    func_208617_a(-8, 14, -2, 24, 16, 18))
                             .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 // EAST gives the x bounds high-first and rotates the top. The 32-unit span lies on
                 // z (-8 to 24) and the 20-unit span on x (-2 to 18).
                 case EAST:
                     return VoxelShapes.func_216384_a(
-                                    func_208617_a((double) 14, (double) 0, (double) 2, (double) 2, (double) 1, (double) 14),
-                                    func_208617_a((double) 10, (double) 1, (double) 6, (double) 6, (double) 14, (double) 10),
-                                    func_208617_a((double) 18, (double) 14, (double) -8, (double) -2, (double) 16, (double) 24))
+                                    func_208617_a(14, 0, 2, 2, 1, 14),
+                                    func_208617_a(10, 1, 6, 6, 14, 10),
+                                    func_208617_a(18, 14, -8, -2, 16, 24))
                             .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 // WEST shares EAST's ranges but gives the z bounds high-first instead of x.
                 case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a((double) 2, (double) 0, (double) 14, (double) 14, (double) 1, (double) 2),
-                                    func_208617_a((double) 6, (double) 1, (double) 10, (double) 10, (double) 14, (double) 6),
-                                    func_208617_a((double) -2, (double) 14, (double) 24, (double) 18, (double) 16, (double) -8))
+                    return VoxelShapes.func_216384_a(func_208617_a(2, 0, 14, 14, 1, 2),
+                                    func_208617_a(6, 1, 10, 10, 14, 6),
+                                    func_208617_a(-2, 14, 24, 18, 16, -8))
                             .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 // Every other facing, such as SOUTH, shares NORTH's ranges with x and z bounds
                 // both given high-first.
                 default :
                     return VoxelShapes.func_216384_a(
-                                    func_208617_a((double) 14, (double) 0, (double) 14, (double) 2, (double) 1, (double) 2),
-                                    func_208617_a((double) 10, (double) 1, (double) 10, (double) 6, (double) 14, (double) 6),
-                                    func_208617_a((double) 24, (double) 14, (double) 18, (double) -8, (double) 16, (double) -2))
+                                    func_208617_a(14, 0, 14, 2, 1, 2),
+                                    func_208617_a(10, 1, 10, 6, 14, 6),
+                                    func_208617_a(24, 14, 18, -8, 16, -2))
                             .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             }
         }
